On the contact permission step, a user who has denied READ_CONTACTS for good is stuck. The system no longer shows its permission dialog, so every further attempt ends in the same short toast, and nothing tells the user how to grant the permission. For a permanent denial, replace the toast with a dialog that offers to open this app's system settings page. If the user comes back with the permission granted, the step should move on by itself, exactly as a normal grant does. Otherwise the user stays on the screen. An ordinary denial keeps its toast.

The denial callback in showPermissionLegend treats every denial alike. onPermissionDenied receives a PermissionDeniedResponse, never reads it, and shows permission_denied_msg as a short toast. That is reasonable when the user can simply try again, because the next request brings the system dialog back.

It is not reasonable once the denial is permanent. Android then answers the request without showing anything, and Dexter calls onPermissionDenied straight away. The user sees a toast, tries again, and sees the same toast. The only remaining way to grant READ_CONTACTS is the system settings page for the app, and the toast offers no way to get there.

Dexter already makes the distinction I need: PermissionDeniedResponse exposes isPermanentlyDenied. I can branch on it inside the existing callback and leave the request itself alone. The alternative is to call shouldShowRequestPermissionRationale myself before asking, but that also returns false before the very first request. I would then need to remember whether the permission was ever requested, whereas Dexter evaluates the denial after the request has been answered.

For the permanent case I want a dialog and not a longer toast, because the user needs something to act on. The file already refers to two suitable strings, permission_denied_msg and contact_permission_legend, so the first becomes the title and the second the message. The buttons use the platform's own ok and cancel texts. A button that explicitly says it opens settings would be clearer, but it needs a new translated resource, and I want to keep this to the fragment. The platform AlertDialog is enough and adds no dependency.

Opening settings is an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. Some devices may lack an activity for that action, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the existing toast, which leaves such a user no worse off than today.

The second half of the need is the return trip. If the user grants the permission in settings and comes back to an unchanged screen, they have to work out that they must press continue again. onResume is the natural hook, since it runs when the settings page closes. However, it also runs on every other resume, so checking the permission there unconditionally would be wrong: a user who already has the permission would be pushed past this step merely by arriving at it.

I therefore keep a boolean, awaitingSettingsReturn, which becomes true only when the user accepts the dialog and is cleared on the next resume, whatever the permission turns out to be. A result contract or startActivityForResult would be another way to notice the return, but the settings page gives no meaningful result, so the permission would have to be checked again anyway. The flag is smaller and does not depend on which fragment library version is in use.

Android may kill the process while the user is in settings. The flag is useless if it lives only in memory, so I write it in onSaveInstanceState and read it back in onCreate. After such a restart the host probably has to set childFragmentListener again. If it has not done so by then, startWorkManager does nothing because of its safe call, and the user is still on a screen where the permission is now granted.

When the permission is granted on return, I call startWorkManager, the same function that onPermissionGranted uses, so the parent gets the same notification. I post that call to the view and do not make it directly inside onResume. The listener probably changes the visible fragment, and doing that synchronously while the fragment manager is still dispatching the resume can fail, depending on how the host does it. Posting lets the resume finish first.

The dialog also has a lifetime to respect. Dexter may call back after the fragment has been detached, which the comment in the rationale callback already warns about, so I show nothing unless the fragment is added and has a view. I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation does not leak its window. The dialog is then gone after the rotation, but another attempt brings it back, which seems an acceptable price for not storing more state.

Take a response whose isPermanentlyDenied is true. Under the present lines the user gets the permission_denied_msg toast and nothing else, and each retry gives the same result. Under the new lines that toast is not shown, and the dialog appears instead. If the user accepts it, grants contacts and comes back, onResume finds awaitingSettingsReturn true, resets it to false, sees PERMISSION_GRANTED, and the parent moves on. If they come back without granting, the flag is still reset and nothing moves.

Now take a response whose isPermanentlyDenied is false, for instance after a first plain refusal. The present lines show the toast, and the new lines show the same toast with the same text and duration, without any dialog. The flag stays false, so the resume after the system dialog only logs the screen view, as it does now. On recent Android versions, dismissing the system dialog without answering may also be reported as permanent. The user then sees the settings offer a little early, which does no harm because cancelling it changes nothing.

Two comments become false and need correcting along the way. The description at the top says only that a denial leaves the user on this screen, and the one in showPermissionLegend says that a denial only shows a toast. Both should describe the two kinds of denial, and the first should also mention the automatic advance. Nothing in the public surface changes: childFragmentListener keeps its name and type, and the new members are private, apart from the lifecycle overrides.

A test should pin down both denial branches: the toast without a dialog for an ordinary refusal, and the dialog without a toast for a permanent one. It should also check that a resume with the flag set and the permission granted notifies the listener exactly once, that the same resume without the grant does not notify it, and that a resume without a prior visit to settings never does, even with the permission granted. Finally, recreating the fragment from saved state with the flag set should still lead to the advance once the host has attached its listener.

@@ -2,14 +2,21 @@
  * Runs the contact-permission step. Continue logs an analytics click and then checks
  * READ_CONTACTS, asking for it through Dexter when it is missing. Skip logs an analytics click and
  * moves on at once. Skip and every path that ends with the permission granted call the parent
- * listener with position 1. A denial leaves the user on this screen.
+ * listener with position 1. A denial leaves the user on this screen. When the denial is permanent,
+ * the system no longer asks, so a dialog offers to open the app settings instead; coming back from
+ * there with the permission granted advances as well.
  */
 package com.gg.gapo.authentication.presentation.permission_contact
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,23 @@
    */
   var childFragmentListener: ChildFragmentListener? = null
 
+  /**
+   * True from the moment the app settings are opened until the next resume. It is part of the saved
+   * state because the process may be killed while the user is in the settings.
+   */
+  private var awaitingSettingsReturn = false
+
+  /**
+   * The dialog that offers the app settings; dismissed together with the view.
+   */
+  private var settingsDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingSettingsReturn =
+      savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -107,7 +131,8 @@
   private fun showPermissionLegend() {
 
     // Granted advances. A rationale passes the token on so the request can go on or be cancelled.
-    // Denied only shows a toast.
+    // An ordinary denial only shows a toast, because the user can be asked again. A permanent one
+    // offers the app settings.
     Dexter.withActivity(activity)
       .withPermission(Manifest.permission.READ_CONTACTS)
       .withListener(
@@ -129,11 +154,59 @@
           }
 
           override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            Toast.makeText(context, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
+            if (response.isPermanentlyDenied) {
+              showSettingsDialog()
+            } else {
+              Toast.makeText(context, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
+            }
           }
         }
       )
       .check()
+  }
+
+  private fun showSettingsDialog() {
+    // Dexter may call back after the fragment is detached or its view is gone.
+    if (!isAdded || view == null) return
+
+    settingsDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.permission_denied_msg)
+      .setMessage(R.string.contact_permission_legend)
+      .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    awaitingSettingsReturn = true
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      awaitingSettingsReturn = false
+      Toast.makeText(context, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Advances when the user has granted the permission in the app settings. Any other resume is
+   * ignored, so a user who already has the permission is not moved on without a click.
+   */
+  private fun continueAfterSettings() {
+    if (!awaitingSettingsReturn) return
+    awaitingSettingsReturn = false
+
+    val permission = ContextCompat.checkSelfPermission(
+      requireContext(),
+      Manifest.permission.READ_CONTACTS
+    )
+    if (permission == PackageManager.PERMISSION_GRANTED) {
+      // Posted so that the parent does not switch fragments while this one is still resuming.
+      view?.post { startWorkManager() }
+    }
   }
 
   private fun setupWorkManagerJob(context: Context) {
@@ -155,6 +228,18 @@
     activity?.let {
       GAPOAnalytics.getInstance(it.applicationContext).logScreenContactPermission(it)
     }
+    continueAfterSettings()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+  }
+
+  override fun onDestroyView() {
+    settingsDialog?.dismiss()
+    settingsDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -164,6 +249,8 @@
   }
 
   companion object {
+    private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
     /**
      * Returns a fresh fragment with no arguments; the caller must set childFragmentListener.
      */
